Every property edit on an entity whose values live in the stored Bundle marshals the whole Bundle and assigns a new array to the owner, so setting several properties in a row repeats that work. The provider already has the notion of a bulk mode, but nobody can turn it on. Callers should be able to group edits so that the bytes are written once at the end, including when groups nest or the group fails midway. They also need to force the write early. Bytes the owner replaces meanwhile must win over unwritten edits. Ungrouped edits must behave as today.

The class already describes a bulk mode: while `_inBulk` is set, `onBundleUpdated` should only mark `_pendingChanges` and write no bytes. But `_inBulk` is a private variable that starts as false, and nothing in the class ever assigns it. Only the `!_inBulk` branch ever runs, so every update goes straight to `dumpBundleToBytes`. Nothing reads `_pendingChanges` either, so even if the mode could be switched on, the deferred write would never happen.

The cost is easy to see with an entity that sets three properties in a row. Today that gives three calls to `onBundleUpdated`, three marshals of the complete Bundle and three assignments to the owner, of which only the last one matters. With the three edits grouped, each call only sets `_pendingChanges` to true, and one marshal and one assignment happen when the group ends.

I want the entry point to take a block rather than expose a pair of begin and end calls. A forgotten end call would leave the provider deferring forever, and the edits would silently never reach the stored bytes. A function that raises the state, runs the block and lowers the state in `finally` cannot be misused that way. It returns the result of the block, so a caller can wrap existing code without restructuring it.

A boolean is not enough once groups can nest. If a method that groups its own edits is called from inside another group, leaving the inner one would set the flag back to false and the remaining outer edits would each be written again. I therefore keep a counter, `_bulkDepth`, and derive `_inBulk` from it as `_bulkDepth > 0`. For two nested groups the counter goes 1, 2, 1, 0, and only the step to 0 writes. The condition in `onBundleUpdated` can stay exactly as it is.

What should happen when the block throws needs a decision. Without grouping, edits made before an exception are already in the owner's bytes. Discarding them in a group would give a different result, and it would also leave the cached Bundle holding values that the bytes lack. So the write belongs in `finally`, and the exception still propagates to the caller afterwards. Grouping is a way to save work, not a transaction, and the documentation should say so.

The harder question is what happens when the owner's array changes while edits are waiting. The present `needsUpdateBundle` reloads as soon as `hasChanges` reports a different array, so outside a group the owner's newer bytes win on the next read. I keep that rule. When `getTargetBundle` reloads, the waiting edits go away with the old Bundle, and `_pendingChanges` has to become false there. Otherwise the end of the group would marshal the freshly loaded Bundle and write it back for no reason.

The owner may also change after the last read, with no reload in between. Writing blindly at the end of the group would then overwrite the newer bytes with an older Bundle. So the deferred write first asks whether the owner has moved on, and if it has, it just drops the mark. The cached array still differs from the owner's at that point, so the next `getTargetBundle` sees the change through `hasChanges` and reloads.

The existing comparison is too strict for this purpose, though. `hasChanges` uses `!=` on arrays, which compares references, so an owner that hands out a fresh copy on each read always counts as changed. Today that only costs an extra reload, because every edit is written before the next read. With edits waiting, the same answer would throw them away. The entities I know of attach a provider bound to one of their own properties, which probably returns the same array each time, but I do not want correctness to rest on that.

While edits are waiting I therefore compare contents through a separate `hasNewContent`, built on `contentEquals`. Suppose the cached array holds the bytes 1 and 2, an edit is waiting, and the owner returns a new array that also holds 1 and 2. `hasChanges` returns true and would trigger a reload, whereas `hasNewContent` returns false and the edit survives. If the owner now holds the single byte 9, `hasNewContent` returns true and the owner wins. With nothing waiting, `needsUpdateBundle` still uses `hasChanges`, so ungrouped reads keep their current behaviour. The trade-off is that an owner reassigned an equal array in the middle of a group does not cancel the waiting edits, which I find acceptable.

Deferring also has a visible consequence: inside a group the owner's bytes lag behind the Bundle. Code that persists the entity before the group ends would store old data. For that case I make the deferred write available as `flushPendingChanges`, which the end of the outermost group uses as well. It does nothing when `_pendingChanges` is false, so calling it outside a group, or ending a group that changed nothing, never touches the owner.

Two smaller places have to follow. `dumpBundleToBytes` should clear `_pendingChanges` itself, because after it runs there is nothing left to write, whichever path led there. `setTargetBundle` currently calls `dumpBundleToBytes` directly, which would bypass an open group. Sending it through `onBundleUpdated` gives the same immediate write outside a group and a deferred one inside.

I leave the stored format alone. The Bundle is still marshalled by `dumpBundleToBytes`, and a null Bundle or a failed marshal still stores an empty array. The constructor and `setupPropertyOwner` also stay as they are, so the entities that create and attach this provider need no change until they want to group edits.

Tests should use a fake `ByteArrayProvider` that counts assignments. Three grouped edits should give one assignment, nested groups one, an empty group none, and three ungrouped edits three. A block that throws after one edit should leave that edit stored and rethrow. Further cases should cover an owner replaced by different bytes during a group, both with and without a later read, an owner that returns copies, and a flush halfway followed by another edit, which should give two assignments.

@@ -2,8 +2,10 @@
  * Serves a Bundle whose stored form is a byte array held by an outside ByteArrayProvider. Reads
  * unmarshal the owner's bytes into a cached Bundle. After the Bundle is edited, onBundleUpdated
  * marshals it back into the owner. The inner caching provider keeps the last known array, which is
- * how a change made by the owner is spotted and a reload is triggered. While _inBulk is set,
- * updates only mark _pendingChanges and write no bytes.
+ * how a change made by the owner is spotted and a reload is triggered. Inside bulkUpdate, updates
+ * only mark _pendingChanges and write no bytes; the bytes are written once, when the outermost
+ * bulkUpdate ends or when flushPendingChanges is called. Bytes replaced by the owner in the
+ * meantime win over the pending changes.
  */
 package com.pelmebex.activities.data.local.realm
 
@@ -27,19 +29,32 @@
 
     private var _bundle: Bundle? = null
     private var _pendingChanges = false
-    private var _inBulk = false
+
+    /**
+     * Counts the bulkUpdate calls now running, so that only the outermost one writes the bytes.
+     */
+    private var _bulkDepth = 0
+    private val _inBulk: Boolean
+        get() = _bulkDepth > 0
 
     private val bytesProvider = CachingByteArrayProvider()
 
     /**
      * Reloads when nothing is cached yet or the owner now holds a different array from the cached
-     * one.
+     * one. While changes are pending, the owner's array must also differ in contents, because a
+     * reload throws those changes away.
      */
-    private fun needsUpdateBundle(): Boolean = _bundle == null || bytesProvider.hasChanges()
+    private fun needsUpdateBundle(): Boolean = when {
+        _bundle == null -> true
+        _pendingChanges -> bytesProvider.hasNewContent()
+        else -> bytesProvider.hasChanges()
+    }
 
     override fun getTargetBundle(): Bundle {
         if (needsUpdateBundle()) {
             _bundle = loadBundle()
+            // Pending changes belonged to the Bundle that has just been replaced.
+            _pendingChanges = false
         }
 
         return _bundle
@@ -48,7 +63,7 @@
 
     private fun setTargetBundle(value: Bundle) {
         _bundle = value
-        dumpBundleToBytes()
+        onBundleUpdated()
     }
 
     private fun loadBundle(): Bundle {
@@ -69,6 +84,9 @@
         return Bundle()
     }
 
+    /**
+     * Writes the bytes at once, or leaves that to the end of the running bulkUpdate.
+     */
     override fun onBundleUpdated() {
         if (!_inBulk) {
             dumpBundleToBytes()
@@ -77,7 +95,43 @@
         }
     }
 
+    /**
+     * Runs the block and writes all Bundle updates made in it to the owner at once. Calls can be
+     * nested; the outermost one does the writing. This is no transaction: if the block throws, the
+     * updates made so far are still written. Until then the owner keeps its old bytes, so call
+     * flushPendingChanges before storing the owner from inside the block.
+     */
+    fun <T> bulkUpdate(block: () -> T): T {
+        _bulkDepth++
+        try {
+            return block()
+        } finally {
+            _bulkDepth--
+            if (!_inBulk) {
+                flushPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Writes the updates held back by bulkUpdate now. Does nothing when there are none.
+     */
+    fun flushPendingChanges() {
+        if (!_pendingChanges) {
+            return
+        }
+
+        if (bytesProvider.hasNewContent()) {
+            // The owner got other bytes after the last read; they win, and the next read loads them.
+            _pendingChanges = false
+        } else {
+            dumpBundleToBytes()
+        }
+    }
+
     private fun dumpBundleToBytes() {
+        _pendingChanges = false
+
         val bundle = _bundle
         // A null Bundle or a failed marshal stores an empty array instead of null.
         bytesProvider.byteArray = bundle?.run {
@@ -103,6 +157,13 @@
          */
         fun hasChanges(): Boolean = _byteArrayProvider?.run { _byteArray != byteArray } ?: false
 
+        /**
+         * Compares contents, so an owner that returns an equal copy does not count as changed; with
+         * no owner, never changed.
+         */
+        fun hasNewContent(): Boolean =
+                _byteArrayProvider?.run { !_byteArray.contentEquals(byteArray) } ?: false
+
         private var _byteArray = byteArrayOf()
 
         override var byteArray: ByteArray
